The tender/award details screen can show a banner that belongs to the wrong kind of notice. The same screen logic handles both tender and award details, and each asks for its own banner type. But the first banner row ever added stays for good. If the user goes from a tender to an award notice, the award banner is dropped and the tender banner stays. A slow tender response can also land after the switch.

The banner row should always match the details now on screen. If the current request brings no banner, or fails, no banner of the other type should remain.

Today setZhaobiaoDetails and setZhongBiao each call super and then getBanner2listNew with 23 or 24. When the response arrives, onSuccess checks three things: data is non-null, alist is not empty, and the user is logged in. If all hold, it hands the first alist entry to setListBean. setListBean wraps the entry in a row with typeItem 8 and type set to the request type as a string. It then scans listBeans for any row with typeItem 8. If one exists, the new row is dropped. Either way it calls zhaoBiaoDetialAapter.setNewData. The network and server error callbacks are empty.

The activity keeps a single instance of this class and calls both setZhaobiaoDetails and setZhongBiao on it. So the shared listBeans can see banner responses of both types over its lifetime. The scan in setListBean only asks whether some banner exists. It never asks which type that banner is. That is the root of the problem: "at most one banner" turns into "the first banner forever".

Take a concrete sequence. setZhaobiaoDetails runs and its type 23 response adds a row with type "23". Later setZhongBiao runs and its type 24 response arrives. setListBean finds the "23" row, so mHasBanner is true, and the "24" row is discarded. The award details keep showing the tender advertisement.

The opposite order is also wrong. Say the 23 request is slow and arrives after setZhongBiao has already placed a "24" row. The current code drops the "23" row, which happens to be correct. But if the 24 request brought nothing, for example because alist was empty, the late 23 response adds a tender banner under award details. The callback has no idea that its request is no longer current.

I want three behaviours. First, a response whose type is no longer the one asked for last is ignored. Second, a banner of the other type is replaced by the new one. Third, when the current request yields no banner, a leftover banner of the other type is removed.

For the first, I keep a field mBannerType, starting at -1, and set it at the top of getBanner2listNew. Every callback compares its own type, which the anonymous class already captures, against that field through a small isCurrentBannerType helper.

I considered a per-request sequence counter instead, which would also discard an earlier request of the same type. But that would be a regression. If setZhaobiaoDetails ran twice and only the first request succeeded, the counter would throw away the only banner available. That banner is still right for the details, so comparing types is the better criterion.

For the second behaviour, I rework setListBean to find the first typeItem 8 row and remember its index and whether its type equals the new row's type. With no banner, the row is appended as before. With a banner of the same type, nothing changes. That keeps the existing rule that a repeated response for the same type never replaces the banner already shown. With a banner of the other type, listBeans.set puts the new row at the old index. The ad then keeps its position instead of jumping.

I compare strings in the order mlistItem.type.equals(existing.type). The new row's type was just built from ""+type and is never null, while ordinary detail rows may well have a null type. The adapter is still refreshed unconditionally at the end, as today, and I update the comment there to say "added or replaced".

For the third behaviour, I add removeBannerOtherThan(type). It walks listBeans backwards and removes every typeItem 8 row whose type differs from the given one. Walking backwards keeps the remaining indices valid. It calls setNewData only when something was actually removed, so a list with no stale banner is not redrawn for nothing.

onSuccess calls this helper in its else branch, which covers null data, an empty alist, and a logged-out user. The two error callbacks call it too, but only while their type is still current. A tender banner under award details is wrong whether or not the award banner could be loaded. I use the same index-based remove(i) on listBeans that the list type already offers.

Under the new lines, the first sequence goes like this. The 23 response adds "23". setZhongBiao sets mBannerType to 24. The 24 response finds the "23" row at, say, index 7 with mSameType false, and sets index 7 to the "24" row. In the second sequence, the 24 response comes back with an empty alist and calls removeBannerOtherThan(24), which finds no "23" row and does not refresh. The late 23 response then fails isCurrentBannerType, logs that it is stale, and returns, so the award details stay without a banner.

Some edge cases remain. If a logged-out user opens tender details, nothing was added before and nothing is added now. The only extra work is a scan that removes nothing. If the same type is requested twice and both responses succeed, the first adds the row and the second keeps it, exactly as now.

There is one thing I am relying on that still has to be checked. I am assuming that super.setZhaobiaoDetails and super.setZhongBiao probably keep the banner row in listBeans rather than rebuilding the list. The existing scan for an earlier banner suggests they do. If they rebuild it, the new logic simply finds no banner and appends, which is still correct.

The getZhaobiaoPrice and getZhaobCount requests are untouched. Their error paths still leave the UI alone, so I reword the class header comment. The new wording says the three requests leave the UI unchanged on errors apart from removing a banner of the other type. I also add one sentence each to the comments in setZhaobiaoDetails and setZhongBiao about replacing the other type's banner.

A test should pin down four things. A 23 banner followed by a 24 banner leaves exactly one typeItem 8 row with type "24" at the old index. A 24 response arriving after a switch to 23 is ignored. An empty or failed current request removes the other type's row. A second same-type response keeps the first banner object. The test should also check that removeBannerOtherThan does not refresh the adapter when nothing was removed.

@@ -4,7 +4,10 @@
  * label and one fills the free-view notices. setZhaobiaoDetails and setZhongBiao call super first
  * and then request banner type 23 or 24. When a response arrives and the user is logged in, the
  * first banner is wrapped as a row with typeItem 8 in the shared listBeans, which is then pushed
- * to zhaoBiaoDetialAapter. Network and server errors in all three requests leave the UI unchanged.
+ * to zhaoBiaoDetialAapter. Only the most recently requested banner type may show: a banner row of
+ * another type is replaced by a new banner, or removed when the current request brings none, and
+ * responses for a type that is no longer current are discarded. Apart from that, network and
+ * server errors in all three requests leave the UI unchanged.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -38,6 +41,12 @@
 import retrofit2.Call;
 
 public class ZhaoBiaoGongGaoDetailsADLogicNew extends ZhaoBiaoGongGaoDetailsLogicNew {
+    /**
+     * Banner type of the most recent banner request (23 tender, 24 award), -1 before any request.
+     * Responses for any other type are stale and are not applied to the list.
+     */
+    private int mBannerType = -1;
+
     public ZhaoBiaoGongGaoDetailsADLogicNew(ZhaobiaoGongGaoDetailsActivityNew layout, ZhaoZhongControlNew control) {
         super(layout, control);
     }
@@ -46,13 +55,15 @@
     public void setZhaobiaoDetails(ZhaobiaoDetailsBean.DataBean.ListBean infoDetails) {
         super.setZhaobiaoDetails(infoDetails);
         // Called after super has filled the details, so the banner row lands after those rows once
-        // the asynchronous response comes back.
+        // the asynchronous response comes back. A type 24 banner left from earlier award details
+        // is replaced or removed.
         getBanner2listNew(23);
     }
     @Override
     public void setZhongBiao(ZhaobiaoDetailsBean.DataBean.ListBean infoDetails) {
         super.setZhongBiao(infoDetails);
-        // Same as the tender case but with banner type 24.
+        // Same as the tender case but with banner type 24; a leftover type 23 banner is replaced
+        // or removed.
         getBanner2listNew(24);
     }
     /**
@@ -60,36 +71,60 @@
      *           类型
      *  招标 23
      *  中标 24
+     *  Only the type requested last is applied; late responses for the other type are dropped.
      */
     public void getBanner2listNew(int type) {
-
+        // Remember the type asked for last, so a slower response for the other type cannot
+        // overwrite the banner of the details now on screen.
+        mBannerType = type;
         FastHttpClient. getBanner2listNew(layout, type, new StringCallBackListener<BannerListBeanBean>() {
             @Override
             public void onSuccess(BannerListBeanBean bannerListBean, String msg) {
+                if (!isCurrentBannerType(type)) {
+                    PrintUtilsJava.pringtLog("getBanner2listNew----->drop stale banner " + type);
+                    return;
+                }
                 // Only the first entry of alist is used. Nothing is added when data is null, alist
-                // is empty, or checkLogin on the activity context returns false.
+                // is empty, or checkLogin on the activity context returns false; in those cases a
+                // banner row left from the other type is removed instead.
                 if (bannerListBean.data != null
                         && bannerListBean.data.alist.size() > 0&&CheckRightUtils.checkLogin((Context) layout)) {
                     BannerListBeanBean.DataBean.ListBean bannerBean = bannerListBean.data.alist.get(0);
                     setListBean(  type,bannerBean);
+                } else {
+                    removeBannerOtherThan(type);
                 }
             }
 
             @Override
             public void onNetError(int code, String msg) {
-
+                // A banner of the other type no longer matches the details, so it goes even when
+                // the current type could not be loaded.
+                if (isCurrentBannerType(type)) {
+                    removeBannerOtherThan(type);
+                }
             }
 
             @Override
             public void onServerError(int code, String msg) {
-
+                if (isCurrentBannerType(type)) {
+                    removeBannerOtherThan(type);
+                }
             }
         });
     }
 
     /**
+     * Whether a response for this banner type still belongs to the details on screen.
+     */
+    private boolean isCurrentBannerType(int type) {
+        return type == mBannerType;
+    }
+
+    /**
      * Wraps the banner in a details row with typeItem 8 and the request type as a string, e.g. 23
-     * becomes "23".
+     * becomes "23". The list keeps at most one banner row, and it always belongs to the type
+     * passed here.
      */
     private void setListBean(int type,BannerListBeanBean. DataBean.ListBean bannerBean){
         PrintUtilsJava.pringtLog("setListBean----->banner ");
@@ -97,18 +132,24 @@
         mlistItem.typeItem = 8;
         mlistItem. listBean = bannerBean;
         mlistItem. type = ""+type;
-        boolean mHasBanner = false;
-        // Keeps at most one banner row: if any existing row has typeItem 8, the new one is
-        // dropped, so a later response never replaces the first banner.
+        int mBannerIndex = -1;
+        boolean mSameType = false;
+        // Looks at the first existing banner row. One of the same type is kept, so a repeated
+        // response never replaces the banner already shown; one of the other type is replaced in
+        // place, so the new banner sits where the old one was.
         for (int i = 0; i < listBeans.size(); i++) {
             if (listBeans.get(i).typeItem == 8) {
-                mHasBanner = true;
-            }
-        }
-        if (!mHasBanner) {
+                mBannerIndex = i;
+                mSameType = mlistItem.type.equals(listBeans.get(i).type);
+                break;
+            }
+        }
+        if (mBannerIndex == -1) {
             listBeans.add( mlistItem);
-        }
-        // The adapter is refreshed even when no row was added.
+        } else if (!mSameType) {
+            listBeans.set(mBannerIndex, mlistItem);
+        }
+        // The adapter is refreshed even when no row was added or replaced.
         zhaoBiaoDetialAapter.setNewData(listBeans);
     }
     /**
@@ -203,4 +244,24 @@
             }
         });
     }
+
+    /**
+     * Drops every banner row (typeItem 8) whose type is not the given request type, e.g. a "23"
+     * row when type is 24. The adapter is refreshed only when a row was actually removed, so a
+     * list without stale banners is left untouched.
+     */
+    private void removeBannerOtherThan(int type) {
+        String mType = "" + type;
+        boolean mRemoved = false;
+        // Walk backwards so removing a row does not shift the ones still to be checked.
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            if (listBeans.get(i).typeItem == 8 && !mType.equals(listBeans.get(i).type)) {
+                listBeans.remove(i);
+                mRemoved = true;
+            }
+        }
+        if (mRemoved) {
+            zhaoBiaoDetialAapter.setNewData(listBeans);
+        }
+    }
 }
